When the message list becomes empty because the user deletes its last row, confirms "clear", or a clear broadcast arrives, the screen shows a blank list rather than the no-data view. The no-data view only appears if the table was already empty when the page loaded. It should appear whenever the list ends up empty.

Today the choice between the no-data layout and the refresh layout is made in one place only: the if/else in initData, which checks infos.size() == 0 right after the first page is read. Three other paths can also empty infos. These are the long-click delete confirm, the clear() dialog confirm, and the MESSAGE_CLEAR branch of the receiver. All three only remove items and call notifyDataSetChanged, so the visibilities stay as initData left them. Say one row is shown and the user deletes it. infos.size() becomes 0, noDataLl stays GONE, and mRefreshLayout stays VISIBLE around an empty ListView. The same happens after clearing a full page of 15 rows.

The same size check has to run after every change to the list, so I want to pull the if/else out of initData into a small private method that sets both visibilities from infos. initData calls it where the block stands now, which keeps its behaviour exactly. The three emptying paths call it after notifyDataSetChanged. I considered checking only for the empty case in each path. But one method that sets both directions keeps the state in one rule, and it lets a later initData, for example one triggered by MESSAGE_RECEIVED_ACTION, bring the list back. That already works because initData ends up calling the same method.

Hiding the refresh layout also fixes a side effect of the clear broadcast. That broadcast leaves the stored rows in the table. A bottom pull on the empty list would run qb.offset(infos.size()), which is offset 0, and reload the first 15 rows. With the layout gone, that pull is no longer possible until the next reload. onRefresh only ever adds rows, so it needs no call. A delete that leaves rows behind keeps the list visible, because the method then takes the else branch.

A test should load one row, delete it by long-click, and expect noDataLl VISIBLE and mRefreshLayout GONE. It should also send MESSAGE_CLEAR and expect the same. Finally, it should send MESSAGE_RECEIVED_ACTION with stored rows and expect the list visible again.

@@ -92,6 +92,7 @@
                     infos.clear();
                     mAdapter.notifyDataSetChanged();
                     DbUtil.getMyPushService().deleteAll();
+                    updateEmptyView();
                 }
             });
             view.findViewById(R.id.id_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -146,6 +147,7 @@
                         DbUtil.getMyPushService().delete(infos.get(position));
                         infos.remove(position);
                         mAdapter.notifyDataSetChanged();
+                        updateEmptyView();
                     }
                 });
                 v.findViewById(R.id.id_tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -192,6 +194,20 @@
         });
     }
 
+    /**
+     * An empty infos hides the refresh layout and shows the no-data layout instead, whether the
+     * table had no rows or the shown rows were deleted or cleared.
+     */
+    private void updateEmptyView() {
+        if (infos.size() == 0) {
+            noDataLl.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
+        } else {
+            noDataLl.setVisibility(View.GONE);
+            mRefreshLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         baseService = DbUtil.getMyPushService();
@@ -199,14 +215,7 @@
         offset = 0;
         // offset is 0 here, so this reads rows 0 to 14 in descending send time.
         infos = qb.offset(offset * PageSize).limit(PageSize).orderDesc(myPushInfoDao.Properties.SendTime).list();
-        // An empty table hides the refresh layout and shows the no-data layout instead.
-        if (infos.size() == 0) {
-            noDataLl.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
-        } else {
-            noDataLl.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
         // A new adapter is needed because infos now refers to a new list, which the old adapter
         // does not hold.
         mAdapter = new MyTrendsAdp(frg, infos);
@@ -225,6 +234,7 @@
                 // initData.
                 infos.clear();
                 mAdapter.notifyDataSetChanged();
+                updateEmptyView();
             }
         }
     }
